The dummy Deimos client is used in place of the real service wherever documents are checked against Deimos, so its status query can run once per document across large batches. Every call builds and seeds a fresh random generator and boxes the same agreement number again, which is needless work and contention on that path. The canned responses should be produced more cheaply, with exactly the same content.

consultarEstadoDocumento ignores its input. It flips a coin and fills an InformacionGeneralApropiacion and a ResultadoProcesamiento with one of two fixed states. To flip that coin it constructs a new java.util.Random on every call. That constructor is not free: it mixes a shared seed uniquifier through an atomic compare-and-set together with System.nanoTime. The generator is then used for exactly one nextBoolean and thrown away. Both branches also call new Long(94), which allocates a fresh boxed object each time for a constant that never changes, using a constructor that is deprecated. Both branches also repeat three identical setter calls: one instalment, agreement 94, and an imputation result of "OK".

The draw will come from ThreadLocalRandom.current().nextBoolean(). It needs no allocation and no seeding, and concurrent batch threads do not contend on shared state. An obvious alternative is a single Random in a static field. I reject that because Random is thread-safe only through an atomic seed update, so parallel callers would still contend on it. A per-thread generator fits a stateless service bean better. The agreement number becomes one Long boxed once in a private static final field, CONVENIO_DUMMY, built with Long.valueOf(94L). The three setters that both branches share move ahead of the if, so each branch sets only what really differs. The import of java.util.Random becomes java.util.concurrent.ThreadLocalRandom, since nothing else in the class uses Random.

The returned objects themselves cannot be shared. The caller receives them and can probably mutate them, so each call still builds its own salida, informacionGeneralApropiacion and resultado. Sharing a Long is safe because Long is immutable. The only observable difference is identity: two responses now hold the same Long instance rather than distinct ones, and no sensible caller compares agreements with ==. Hoisting the common setters relies on them being plain field setters with no ordering dependence, which is probably so for these data holders. The comment describing both outcomes is reworded to say that the shared fields, including the "OK" imputation result, are set before the draw, because the branches no longer set them.

Take a call where the draw is heads. Today it allocates a Random and a Long and returns apropiada NO, 1 instalment, 0 paid, EGSA, "En Gestion Sin Acuerdo", agreement 94, imputation "OK", and an empty code and description. After the change it returns exactly those values with no Random created and the agreement taken from the shared constant. On tails, both versions return SI, 1 of 1 paid, EGCA, "En Gestion Con Acuerdo", agreement 94, "OK", error code "1" and description "Prueba".

A test should call consultarEstadoDocumento many times and check three things. Every response carries agreement 94, one instalment and imputation "OK". Each response matches one of the two complete canned states and never mixes fields from both. Over enough calls, both states appear.

@@ -15,9 +15,14 @@
 import ar.com.zalvafen.shiva.base.ws.cliente.datos.salida.agrupador.util.IDatosComunesEntrada;
 import ar.com.zalvafen.shiva.base.ws.cliente.servicios.IClienteDeimosServicio;
 
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class DummyDeimosServicio implements IClienteDeimosServicio {
+
+	/**
+	 * Agreement number reported by every canned response; boxed once instead of on each call.
+	 */
+	private static final Long CONVENIO_DUMMY = Long.valueOf(94L);
 
 	/**
 	 * The input is ignored; only a coin flip decides which canned state is returned.
@@ -30,28 +35,26 @@
 		
 		ResultadoProcesamiento resultado = new ResultadoProcesamiento();
 		
-		Random rnd = new Random();
-		// Heads means not appropriated, 0 of 1 instalments paid, EGSA and no error; tails means
-		// appropriated, 1 of 1 paid, EGCA and error code "1". Both set the imputation result to
-		// OK, so a caller that checks only that field sees success either way.
-		if (rnd.nextBoolean()){
+		// Fields shared by both canned states: one instalment, agreement 94 and an imputation
+		// result of OK, so a caller that checks only that field sees success either way.
+		informacionGeneralApropiacion.setCantidadCuotas(1);
+		informacionGeneralApropiacion.setConvenio(CONVENIO_DUMMY);
+		resultado.setResultadoImputacion("OK");
+		// The coin flip uses the calling thread's generator, so no Random is built and seeded
+		// per query. Heads means not appropriated, 0 of 1 instalments paid, EGSA and no error;
+		// tails means appropriated, 1 of 1 paid, EGCA and error code "1".
+		if (ThreadLocalRandom.current().nextBoolean()){
 			informacionGeneralApropiacion.setApropiada(SiNoEnum.NO);
-			informacionGeneralApropiacion.setCantidadCuotas(1);
 			informacionGeneralApropiacion.setCantidadCuotasPagas(0);
 			informacionGeneralApropiacion.setCodigoEstadoTramite("EGSA");
-			informacionGeneralApropiacion.setConvenio(new Long(94));
 			informacionGeneralApropiacion.setDescripcionEstadoTramite("En Gestion Sin Acuerdo");
-			resultado.setResultadoImputacion("OK");
 			resultado.setCodigoError("");
 			resultado.setDescripcionError("");
 		} else {
 			informacionGeneralApropiacion.setApropiada(SiNoEnum.SI);
-			informacionGeneralApropiacion.setCantidadCuotas(1);
 			informacionGeneralApropiacion.setCantidadCuotasPagas(1);
 			informacionGeneralApropiacion.setCodigoEstadoTramite("EGCA");
-			informacionGeneralApropiacion.setConvenio(new Long(94));
 			informacionGeneralApropiacion.setDescripcionEstadoTramite("En Gestion Con Acuerdo");
-			resultado.setResultadoImputacion("OK");
 			resultado.setCodigoError("1");
 			resultado.setDescripcionError("Prueba");
 		}
